The product engine has a fixed number of places for ERP inventory services, each with its own field and setter. Connecting one more ERP system means changing this class, even when the new service implements the same interface. Deployments should be able to supply any number of further ERP inventory services at wiring time, each under a code of their choosing, and callers should be able to fetch one by that code and see which codes are available. No code should mean the normal ERP service, and an unknown code must not silently yield another system's stock. Existing fields and setters must keep working as they do.

The engine is a wiring point: collaborators are handed to instance setters, which write public static fields, and readers take those fields by name. For inventory there are three slots, all of type IProductInventoryService, one for local stock and the others for ERP stock. Which implementation answers for which kind of stock is decided purely by which setter receives it.

That works while the number of ERP systems is known when the class is compiled. The slots differ in name only, not in type, so a further ERP system brings nothing new for the engine to know about, yet it still needs a new field and a new setter here. The need comes from encoding what is really a key, namely which ERP, as a Java identifier.

The obvious alternative is to follow the present pattern and declare a fourth slot. It is the smallest step, but it only moves the limit by one, and the next integration hits the same wall. A set of services keyed by a code removes the limit, and because the interface is already shared, nothing has to be generalised first. I keep the three existing slots exactly as they are, since the inventory helper calls getSkuInventory on each of them directly and that has to go on compiling and giving the same objects.

The wiring entry point should look like the other setters, so it is an instance method, setErpProductInventoryServices, that takes a map and assigns through this. A method adding a single pair would be handy from code but awkward for wiring by property name, which the existing comments suggest is in use. The price is that a second call replaces the whole set rather than merging with it. I state that in the comment, because somebody splitting the wiring over two places could otherwise lose entries without noticing.

Unlike the slots, the map should not be a public field. If readers could reach it they could also change it, and a caller wanting one service would have to know how a missing entry looks. So the field is private and starts as an empty map, and the static method getErpProductInventoryService does the reading. The setter copies its argument, so whoever built the map can go on using it without altering the engine. The new map is filled completely before a single assignment publishes it, and I make the field volatile so that a thread reading it during a rewire gets either the old set or the complete new one.

The lookup has two cases that need a decision. A null or empty code most naturally means that nothing specific has been chosen, and normalERPProductInventoryService is the slot for that, so the method returns whatever it holds, including null if it has not been set. A code that is present but not registered is different. Falling back to the normal ERP service there would be convenient, but a mistyped code would then report quantities from the wrong system, and wrong stock figures are harder to spot than a missing service. I return null instead, which is also what an unfilled slot gives a reader today.

Returning null puts some burden on callers, so they should have a way to find out beforehand what is registered. getErpProductInventoryCodes returns the codes as a sorted set, which suits a settings page or a check made when a merchant's ERP code is saved. It is a fresh copy on each call, so altering the result does not reach the engine.

Once the lookup gives meaning to an empty code, the setter cannot accept every map. A service filed under an empty code could never be reached, because the lookup goes to the normal slot first, and a null service would be listed among the codes yet look unregistered when fetched. Both are wiring mistakes, so the setter throws IllegalArgumentException, and since the assignment comes last, a refused map leaves the previous set in place. A null map is not a mistake in the same sense: it empties the set, in line with the slot setters, where null leaves the slot empty.

Take a deployment that has a service for a system it calls erpB. Under the present lines there is no code to pass anywhere, and the service can only be used by occupying one of the existing slots or by declaring another. With a map holding erpB and that service, looking up erpB gives exactly that object, an empty string gives the object in normalERPProductInventoryService, and erpC gives null. The list of codes then contains only erpB. If the map instead holds the service under an empty string, the setter throws with the text "erp code is empty" and earlier registrations remain.

Codes are compared exactly. With erpB registered, ERPB or a version with a leading space is unknown and gives null. I do not trim or fold case, because the engine has no knowledge of how codes are stored elsewhere, and quietly merging two spellings could make one registration overwrite another.

Several comments would become untrue and have to move with the code. The header says there are no getters and that every field stays null until set, which no longer holds for the private map. The remark on the third inventory setter says no setter checks values, so it should speak of those three only. The remark on the SKU store setter compares it to all the others in storing null, so it should be limited to the setters that fill one slot. The inventory slot comment should also point to the new place for further services.

A test should pin down the lookup for a registered, an unknown, an empty and a null code, and that changing the supplied map afterwards has no effect. It should also check that a refused map keeps the earlier set, that a second valid call replaces the first, and that a null map leaves no codes. Because the state is static, each test should reset the set afterwards. Choosing a code per merchant in the inventory helper is a separate step; until that happens, the stock lookups there probably behave just as before.

@@ -2,9 +2,10 @@
  * Holds the product module's collaborators, from import executors to inventory and SKU services,
  * in public static fields reachable as IsoneProductEngine.name. Each setter is an instance method
  * that assigns through this, which in Java still writes the static field, so one constructed
- * engine fills state shared by the whole class. There are no getters, so readers take the fields
- * directly. Each field stays null until its setter runs, and the setters do not depend on each
- * other's order.
+ * engine fills state shared by the whole class. Readers take the public fields directly. The one
+ * exception is the set of further ERP inventory services, which is private and is read by code
+ * through getErpProductInventoryService. Each public field stays null until its setter runs, the
+ * private set starts empty, and the setters do not depend on each other's order.
  */
 package net.taltevan.isone.modules;
 
@@ -23,6 +24,11 @@
 import net.taltevan.isone.modules.product.productimport.IProductCategoryImportExecutor;
 import net.taltevan.isone.modules.product.productimport.IProductImportExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 商品发动机，所有商品的服务被集中放置到这个类的静态变量中
  */
@@ -37,7 +43,8 @@
     public static IBrandImportExecutor normalBrandImportExecutor;
     /**
      * Three inventory slots share the IProductInventoryService type; which implementation serves
-     * local or ERP stock depends only on which of the three setters receives it.
+     * local or ERP stock depends only on which of the three setters receives it. Services for
+     * further ERP systems need no slot here, they are kept by code in erpProductInventoryServices.
      */
     public static IProductInventoryService localProductInventoryService;
     public static IProductInventoryService normalERPProductInventoryService;
@@ -70,6 +77,13 @@
     public static IPSkuStoreService normalPSkuStoreService;
 
     /**
+     * Inventory services for further ERP systems, by ERP code. The map is never changed once it is
+     * assigned here; the setter always puts a new one in its place.
+     */
+    private static volatile Map<String, IProductInventoryService> erpProductInventoryServices =
+            new HashMap<String, IProductInventoryService>();
+
+    /**
      * Assigning through this to a static field replaces the executor for every reader, not just
      * for this instance.
      */
@@ -91,7 +105,7 @@
 
     /**
      * Sets the third inventory slot; the same object may be passed to all three inventory setters,
-     * since no setter compares or checks values.
+     * since none of the three compares or checks values.
      */
     public void setAngJieErpProductInventoryService(IProductInventoryService angJieErpProductInventoryService) {
         this.angJieErpProductInventoryService = angJieErpProductInventoryService;
@@ -138,7 +152,48 @@
     }
 
     /**
-     * Like the other setters, it stores null as readily as an object, which leaves the slot empty.
+     * Replaces the whole set of further ERP inventory services, so the last call wins. The map is
+     * copied, and null empties the set. An empty code could never be looked up and a null service
+     * would look unregistered, so both are refused and the previous set stays in place.
+     */
+    public void setErpProductInventoryServices(Map<String, IProductInventoryService> erpProductInventoryServices) {
+        Map<String, IProductInventoryService> services = new HashMap<String, IProductInventoryService>();
+        if (erpProductInventoryServices != null) {
+            for (Map.Entry<String, IProductInventoryService> entry : erpProductInventoryServices.entrySet()) {
+                String erpCode = entry.getKey();
+                if (erpCode == null || erpCode.length() == 0) {
+                    throw new IllegalArgumentException("erp code is empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("no inventory service for erp code " + erpCode);
+                }
+                services.put(erpCode, entry.getValue());
+            }
+        }
+        this.erpProductInventoryServices = services;
+    }
+
+    /**
+     * Without a code this gives the normal ERP slot. A code that is not registered gives null, not
+     * the normal service, so that a wrong code never reports the stock of another system.
+     */
+    public static IProductInventoryService getErpProductInventoryService(String erpCode) {
+        if (erpCode == null || erpCode.length() == 0) {
+            return normalERPProductInventoryService;
+        }
+        return erpProductInventoryServices.get(erpCode);
+    }
+
+    /**
+     * The registered ERP codes in sorted order, as a copy the caller may change freely.
+     */
+    public static Set<String> getErpProductInventoryCodes() {
+        return new TreeSet<String>(erpProductInventoryServices.keySet());
+    }
+
+    /**
+     * Like the other one-slot setters, it stores null as readily as an object, which leaves the
+     * slot empty.
      */
     public void setNormalPSkuStoreService(IPSkuStoreService normalPSkuStoreService) {
         this.normalPSkuStoreService = normalPSkuStoreService;
